The card record built for each swipe holds several values that can be stored but never read back: the read mode, the session id, the card number as recorded, the last four digits and the total card-number length. These feed the masked number internally, but nothing else can get at them. The holder name has the reverse problem. It can be read but never filled in, so it always comes back null. Every value the record keeps should be both storable and readable, and existing reads such as the masked number must behave exactly as they do now.

The class is a plain holder for one swipe's worth of card data. Most of its fields come in get/set pairs: serial number, sequence number, card type, service code, extra data, raw data and track 2. Several others have only one side. mode has a setter and no getter, and the same is true of sessionId, cardNumber, lastFour and totalLength. holderName has a getter and no setter.

The holderName case is the plainest defect. The field is private, the constructor is empty, and no method in the class assigns it. getHolderName can therefore only ever return null, whatever was swiped. Any code that asks for the holder name gets an answer that looks like "no name on the card" when in fact the record has no way to hold one.

The write-only fields are a quieter version of the same gap. The swipe handler calls setMode(32), fills the card number either with a six-character prefix taken by substring(0, 6) or with the whole buffer, and sets the last four and the total length. After that, only getMaskedCardNumber ever looks at cardNumber, lastFour and totalLength. mode and sessionId are stored and never read at all. Code that receives the record through onCardInfo therefore cannot tell which read mode produced it, cannot match it to a session, and cannot get the recorded card-number pieces except through the one formatted string.

Take a concrete case. The card number is set to "123456", the last four to "9876", the total length to 16 and the mode to 32. getMaskedCardNumber computes 16 − 6 − 4 = 6 stars and returns "123456 ****** 9876". That is the only way to see any of those values today. A consumer that wants the bare length 16, or wants to know the read mode was 32, has no accessor. It would have to parse the masked string, which still says nothing about the mode. After the fix, the new getters return 32, "123456", "9876" and 16 directly, and the masked string is still "123456 ****** 9876".

For the holder name, a record that receives setHolderName with some name today has nowhere to send it, because the method does not exist. After the fix, getHolderName returns exactly what was set. A record where it is never set still returns null, as it does now.

The fix I want is to close each one-sided pair by adding the missing half. That means a getter for mode, sessionId, cardNumber, lastFour and totalLength, and a setter for holderName. Each follows the file's existing pattern: a public method that returns or assigns the field through this, with the same brace placement as its neighbours. I place each new method next to its existing partner so the pairs read together, just as the complete pairs already do.

I considered dropping the dead state instead, removing mode and sessionId or removing getHolderName. That would break the handler, which calls setMode, and perhaps other callers of the setters, and it would throw away information the swipe delivers. Making the fields public would break the encapsulation that every other field in the class keeps. Adding accessors is the only option that keeps every current call compiling and working.

The types follow the fields. getMode and getTotalLength return int, and the other getters return String. The getters hand back the field as stored. They do not trim, validate or reformat anything, because the setters store exactly what they are given, and the masked-number logic depends on the raw values too. If getCardNumber normalised its value, it would disagree with what getMaskedCardNumber uses.

For edge cases, the defaults are what Java gives an uninitialised field: 0 for mode and totalLength, null for the strings. A record built without the relevant setter call reports those defaults, which is honest. It also matches the existing getters, for example getSequenceNo returning 0 when nothing was set. Note that getCardNumber may return either the six-character prefix or the full buffer, depending on which path the handler took. The getter reports whichever was recorded and does not try to decide what the field "should" contain.

Nothing else in the class needs to change. getMaskedCardNumber reads the same three fields in the same way. getRawDataHex, the raw-data accessors and the other pairs are untouched. No existing method changes its signature, result or side effects. The class is package-private and final, so the new methods add surface only within the package and cannot be overridden. The handler's calls to setExtraData, setTotalLength, setCardNumber, setLastFour, setTrack2, setMode, setRawData, setSequenceNo, setCardType and setServiceCode all still compile and do the same thing.

A test should pin down the round trips. Setting mode to 32 and reading it back gives 32. A session id string and a holder name string come back unchanged. Card number "123456", last four "9876" and total length 16 come back as set. A freshly built record returns 0 or null for each of these. The same test should also assert that getMaskedCardNumber still yields "123456 ****** 9876" for those inputs and "" when the last four is missing. That proves the new accessors did not disturb the existing formatting.

I would also check the holder-name default separately. A new record still returns null from getHolderName, so callers that currently treat null as "no name" keep behaving the same until something actually sets a name.

In short, the defect is a set of half-finished accessor pairs, one of which makes a getter permanently useless. The remedy is to complete each pair in the file's existing style, with no change to any current result.

@@ -16,6 +16,10 @@
 	private int totalLength;
 
 	public CardInfo() {}
+
+	public int getMode() {
+		return this.mode;
+	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -41,6 +45,10 @@
 	public String getHolderName()
 	{
 		return this.holderName;
+	}
+
+	public void setHolderName(String holderName) {
+		this.holderName = holderName;
 	}
 
 	public int getSequenceNo() {
@@ -83,6 +91,10 @@
 		return this.rawData;
 	}
 
+	public String getSessionId() {
+		return this.sessionId;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -95,12 +107,24 @@
 		this.track2 = track2;
 	}
 
+	public String getCardNumber() {
+		return this.cardNumber;
+	}
+
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
 	}
 
+	public String getLastFour() {
+		return this.lastFour;
+	}
+
 	public void setLastFour(String lastFour) {
 		this.lastFour = lastFour;
+	}
+
+	public int getTotalLength() {
+		return this.totalLength;
 	}
 
 	public void setTotalLength(int totalLength) {
